On hand held devices, capture drops back to the normal rate the moment the finger lifts. That is often when the screen is busiest: a fling keeps scrolling and transitions are still playing, so the replay turns choppy there. We want an optional, configurable time after release during which the in-touch rate stays in force. When it runs out, the view is captured once more and the normal rate returns. A new touch in that time counts as an ordinary touch, and stopping capture ends the wait. It is off by default, and nothing changes for anyone who leaves it off.

When the in-touch state sees ACTION_UP, it captures the view, switches to the out-of-touch state and calls updateCaptureRate, all in the same call. The higher rate therefore ends exactly at release. The finger is gone, but what it set in motion usually is not: a flung list goes on moving, and a tapped button starts a transition.

Nothing in that branch can express "not yet". There are only two outcomes around it, touching or not touching, and the moment of release has to pick the second. What I need is a third running condition between them, in which no finger is down but the in-touch rate still holds, and which ends by itself after a given time.

The class already models its behaviour as state objects, so the natural form is another one, which I call ScheduledHandsOnCaptureRunningReleaseHold. A boolean in the in-touch state would be shorter, but that state ignores everything except ACTION_UP, so a new ACTION_DOWN during the wait would go unnoticed. With a separate state the reaction to a new touch is written where it belongs, as it is for the others.

The next question is where the length comes from. The obvious home is the context interface that declares getInTouchCaptureRate, but a new method there would break every class that implements it, and I cannot assume the project may use default methods. A package-private setter on the strategy, setReleaseHoldMillis, leaves the interface and the constructor alone. The value starts at zero, which means no hold, and a negative value counts as zero. The field is volatile because configuration may well arrive on another thread.

With the hold at zero the release must do what it does today. In the ACTION_UP branch I ask the strategy to begin a hold after the view is captured. If it answers false, control goes on to the same setState and updateCaptureRate calls as now. The strategy is reached through the weak reference, which is typed to the parent class, so an instanceof check is needed before the cast. The same check covers a collected strategy, since null is not an instance of anything, and that case also takes the existing path.

For the timer I use a Handler on the main looper. The touch callbacks arrive on the main thread in the normal Android way, so the end of the hold runs on the same thread as they do and cannot interleave with one. The executor is used for rescheduling, but I only know it as something that runs tasks, and sleeping on it would block other rate updates. Posting through the touched view is another possibility, but the state code has never depended on the view argument, and I would rather not start. The Handler is created only when a hold really begins, so a strategy without one never touches it.

A pending timer can become stale, and that is the main thing to get right. Rather than tracking and removing callbacks, the runnable remembers the state object that its own release created and acts only if that very object is still current. A new touch, a stop or a restart each puts another object in place, so an old timer finds a mismatch and does nothing. Comparing by identity rather than by class matters here, because two quick taps both produce hold states and the first timer must not end the second hold.

Take a hold of 800 milliseconds, a release at time 0, a second touch at 500 and its release at 600. Under the present lines the normal rate is requested at 0 and again at 600. Under the new lines the release at 0 requests nothing and posts a timer for 800. The touch at 500 captures the view, enters the in-touch state and applies the in-touch rate. The release at 600 captures, makes a second hold object and posts a timer for 1400. At 800 the first timer sees a different object and leaves things alone, and at 1400 the second one captures the view and restores the normal rate.

With the hold left at 0, the same sequence goes through the old path at both releases: one capture, then out of touch, then updateCaptureRate. No hold state is created and no timer is posted. That is the compatibility case I care about most, since every existing setup is in it.

Rate changes that arrive during the hold are ignored, just as they are while a touch is in progress. Applying one at once would drop the in-touch rate early and defeat the purpose. Nothing should be lost, because updateCaptureRate is called when the hold ends, the same call that release already relies on to catch up. The comment on the out-of-touch state says that a changed rate waits until the touch is released, which is no longer the whole story, so it has to mention the hold too.

I also capture the view once when the hold ends. Touch release already takes a capture before moving to the normal rate, and the end of the hold is the equivalent moment here. Without it, the final resting position of a scrolled list might not be recorded until the next capture at the normal rate. The new touch branch re-applies the in-touch rate although it is already in force, so that each touch starts from the current value of getInTouchCaptureRate and not from one read before the hold.

ACTION_CANCEL stays out of this. Today a cancelled gesture does not lead out of the in-touch state, and the comment beside the branch says so. Whether that is desirable is a separate question, and changing it would alter behaviour for people who never set a hold. I reword the comment only so that it describes what ACTION_UP now does.

Stopping needs no new code, since stopCapture already installs the stopped state and that alone invalidates any waiting timer. I extend its comment, because this is now one more thing that the state change protects against. If stopCapture can run off the main thread, it could in principle slip between the runnable's check and its state change. The touch branch has the same exposure today, as it also captures first and sets the state afterwards, but the calling thread is worth checking.

Tests should pin down five things. With no hold set, release goes straight to the normal rate. With a hold set, release captures once and does not call updateCaptureRate until the time has passed, after which there is one more capture and one rate update. A touch during the hold makes the first timer harmless, also when a second hold is running by then. A stop during the hold leaves shouldRecord false after the timer fires. Lastly, a rate change during the hold causes no update before its end. All of these need control over the main looper's clock, which a test environment with a simulated looper provides.

@@ -1,5 +1,7 @@
 package com.mitetia.mobileReplay.recorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,7 +11,8 @@
 
 /**
  * Scheduled capture strategy for hand held devices; a separate capture
- * rate is applied while a touch is in progress.
+ * rate is applied while a touch is in progress and, if a release hold is
+ * set, for that time after the touch is released.
  */
 class ScheduledHandsOnCaptureStrategy extends ScheduledTouchSensitiveCaptureStrategy
 	implements ScheduledCaptureRateChangeListener, View.OnTouchListener, ScheduledTouchSensitiveStateContext
@@ -23,6 +26,12 @@
 	}
 
 	private ScheduledHandsOnCaptureStrategy.StrategyContext scheduledTouchStrategyContext;
+
+	/**
+	 * How long the in-touch rate stays in force after a release, in milliseconds; zero means
+	 * that the normal rate returns at once.
+	 */
+	private volatile int releaseHoldMillis = 0;
 
 	/**
 	 * Inactive until startCapture; every event and rate change is ignored here.
@@ -103,7 +112,7 @@
 
 		/**
 		 * Only out of touch does a changed rate take effect right away. While in touch it waits
-		 * until the touch is released.
+		 * until the touch is released and any release hold has ended.
 		 */
 		@Override
 		public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext ctx)
@@ -154,12 +163,21 @@
 
 			switch (action)
 			{
-				// ACTION_UP, not ACTION_CANCEL, returns to the normal rate, so a cancelled gesture
-				// stays at the in-touch rate.
+				// ACTION_UP, not ACTION_CANCEL, leads back to the normal rate, either at once or
+				// after the release hold, so a cancelled gesture stays at the in-touch rate.
 				case MotionEvent.ACTION_UP:
 					Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
 					ctx.captureView();
-					ctx.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategyWeakReference.get()));
+
+					final ScheduledTouchSensitiveCaptureStrategy strategy = captureStrategyWeakReference.get();
+					if (strategy instanceof ScheduledHandsOnCaptureStrategy
+						&& ((ScheduledHandsOnCaptureStrategy) strategy).beginReleaseHold())
+					{
+						// Still at the in-touch rate; the end of the hold restores the normal one.
+						break;
+					}
+
+					ctx.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(strategy));
 					ctx.updateCaptureRate();
 					break;
 			}
@@ -196,6 +214,66 @@
 		}
 	}
 	
+	/**
+	 * State in which the touch has been released but the in-touch rate is
+	 * still in force; it ends with the release hold or with a new touch
+	 */
+	private static class ScheduledHandsOnCaptureRunningReleaseHold extends ScheduledTouchSensitiveStrategyBaseState
+	{
+		public ScheduledHandsOnCaptureRunningReleaseHold(ScheduledTouchSensitiveCaptureStrategy captureStrategy)
+		{
+			super(captureStrategy);
+		}
+
+		@Override
+        public void onTouch(View v, MotionEvent event, ScheduledTouchSensitiveStateContext ctx)
+		{
+			final int action = event.getAction();
+
+			switch (action)
+			{
+				// A new touch takes over from the hold. The rate is applied again because the
+				// in-touch rate may have changed since the last touch.
+				case MotionEvent.ACTION_DOWN:
+					Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
+					ctx.captureView();
+					ctx.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategyWeakReference.get()));
+					ctx.applyInTouchCaptureRate();
+					break;
+			}
+		}
+
+		@Override
+		public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext ctx)
+		{
+			// The rate is updated when the hold ends.
+		}
+
+		@Override
+		public boolean shouldAllowCapture()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean shouldRecord()
+		{
+			return true;
+		}
+
+		@Override
+		public void onInterfaceActivity()
+		{
+
+		}
+
+		@Override
+		public void onDetach()
+		{
+			// nothing to do here...
+		}
+	}
+
 	/**
 	 * The two context parameters may be one object implementing both interfaces. Unlike the
 	 * hands-off strategy, no scroll listener is registered.
@@ -226,8 +304,8 @@
 	@Override
 	void stopCapture()
 	{
-		// Back to the stopped state, so that no touch or rate change schedules capture again
-		// before the next startCapture.
+		// Back to the stopped state, so that no touch, rate change or ending release hold
+		// schedules capture again before the next startCapture.
 		setState(new ScheduledHandsOnCaptureStopped(this));
 		super.stopCapture();
 	}
@@ -239,6 +317,51 @@
 	}
 	
 	/**
+	 * Sets how long the in-touch rate stays in force after a touch is released. Zero or less
+	 * turns the hold off. A new value applies from the next release on.
+	 */
+	void setReleaseHoldMillis(int releaseHoldMillis)
+	{
+		this.releaseHoldMillis = Math.max(0, releaseHoldMillis);
+	}
+
+	/**
+	 * Enters the release hold, if one is set, and schedules its end.
+	 *
+	 * @return false if no hold is set; the state is then unchanged
+	 */
+	private boolean beginReleaseHold()
+	{
+		final int holdMillis = releaseHoldMillis;
+		if (holdMillis <= 0)
+		{
+			return false;
+		}
+
+		final ScheduledHandsOnCaptureRunningReleaseHold holdState = new ScheduledHandsOnCaptureRunningReleaseHold(this);
+		setState(holdState);
+
+		// The main looper also delivers the touch events, so the two cannot interleave.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A new touch, a stop or a later hold has replaced the state; this timer is stale.
+				if (state != holdState)
+				{
+					return;
+				}
+
+				captureView();
+				setState(new ScheduledHandsOnCaptureRunningOutOfTouch(ScheduledHandsOnCaptureStrategy.this));
+				updateCaptureRate();
+			}
+		}, holdMillis);
+		return true;
+	}
+
+	/**
 	 * Reschedule capture using the in-touch capture rate.
 	 */
 	@Override
